The video list can only be refreshed by binding rows again in full, and every full bind sets up the embedded player anew. Loading more videos or updating one comment count can therefore disturb a video that is playing. We want to insert videos anywhere in the list, and to refresh the comment count of a video already in it, while the other rows and the player stay untouched. Row clicks must then report where the row's video currently sits in the list, even after rows were inserted above it. A click on a video no longer in the list should be ignored.

The adapter has one way of filling a row. `onBindViewHolder` writes the comment count, calls `setUp` on the player with the URL, the list-window mode and the title, and loads the cover into `thumbImageView`. The cheapest part, a short piece of text, cannot be renewed without the most expensive part, the player. For a list whose rows hold live video, that coupling is the real weakness.

It matters in two situations. One is paging: more videos arrive and the list grows. If the owner answers with `notifyDataSetChanged`, RecyclerView rebinds every visible row, and without stable ids it gives no promise that a holder returns to the row it had. A playing player can end up being set up for a different URL. The other is a changed comment count, where a plain `notifyItemChanged` asks for a full bind and, under the default change animation, probably lands in a different holder altogether.

RecyclerView already has the tools for both. `notifyItemRangeInserted` announces only the new rows, and `notifyItemChanged` with a payload says which part of a row changed. Someone holding the adapter could call the first today, but it would expose a second problem in the click handler, so the two belong together.

The handler passes on `position`, the value captured when the row was bound. An insertion above moves a row without binding it again. Take a list A, B, C with B bound at 1. If X and Y go in at index 0, B now sits at 3, but a tap on B still reports 1, which is Y. The listener would then act on the wrong video. With the lookup I have in mind, the handler sees that index 1 no longer holds B, searches the list, finds it at 3 and reports 3.

The obvious alternative is `holder.getAdapterPosition()`. I prefer not to use it, because it counts in the positions of the adapter attached to the RecyclerView. If this adapter is ever wrapped to add a header or a refresh row, that number includes the extra rows, while the bound `position` does not. What listeners get today is an index into the list, and searching `dataListAll` for the bound video keeps exactly that meaning whatever sits around the adapter.

The search compares by identity, not with `equals`. The row was bound from a particular object, and that object is what I want to find; whether `ZimeitiVideoInfo` defines equality should not matter. `findPosition` tries the expected index first, so an unmoved row costs one comparison, and the same object appearing twice still resolves properly while nothing has shifted. If such a duplicate does shift, the first occurrence wins, which I accept: both entries are the same video.

If the object is gone from the list, there is no honest position to report. At present the handler would pass the old number regardless, and it could point at another video or past the end. I let the click do nothing in that case. This is a visible difference, but only in the gap between the list changing and the rows being bound again.

For insertion I want one method that both changes the list and announces the change, so the two cannot drift apart. `insertVideos` takes an index, and `getItemCount()` as the index means the end, which covers paging without a second method. It reads the size of the incoming list before adding, since that size would change if someone passed the adapter's own list. The adapter works on the very list given to its constructor. The fragment that creates it passes a `dataListAll`, so if it also keeps using that list itself it must not add the same videos again; the method comment says so.

For the count, `refreshCommentCount` takes the video, not an index, because the owner may have held on to the object while rows moved. It finds the row and notifies with a private marker object as payload. The three-argument `onBindViewHolder` then decides: if there are payloads and all of them are that marker, only the text is written; otherwise it goes to `super`, which runs the ordinary full bind. The empty case needs care, since RecyclerView passes an empty list exactly when a full bind is required, so an empty list must never count as "only the comment count". A foreign payload mixed in also falls back to the full bind, which is the safe direction.

As an example, suppose a bound video goes from 7 to 8 comments. Under the present lines, showing "8" means another `setUp` and another cover load for that row. Under the new ones the marker payload leads to `bindCommentCount`, which sets "8" and touches nothing else. The text is still built by appending an empty string, so the number is never mistaken for a resource id. That line moves into the holder so that both kinds of bind share it, and the comments that speak of every bind have to say full bind instead.

Existing use keeps working. The constructor, the listener interface and its setter keep their signatures, and the handler is still attached only when a listener was set before the bind. An owner that goes on calling `notifyDataSetChanged` gets the same full binds, with the same position as before for rows that have not moved. Inserting at the top does not scroll the list; whether to jump to the new videos remains the owner's choice.

A test should pin down a few things. After inserting two videos at index 0, a tap on a row bound earlier at 1 reports 3, and that row is not bound again. A tap on a row whose video has left the list calls nobody. Refreshing a count changes the text without reaching `setUp`, also when two refreshes of one row arrive together, while an empty or mixed payload list gives a full bind. Refreshing a video that is not in the list notifies nothing. If a wrapping adapter is in use, it still has to be checked that it forwards payloads; if it does not, the row simply gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZimeitiVideoInfo to a row with an embedded JZVideoPlayerStandard in list-window mode,
- * plus a cover image and a comment count. Every bind also writes the player library's static
- * fullscreen and normal orientations. Row clicks go to an optional listener with the position
- * captured at bind time.
+ * plus a cover image and a comment count. Every full bind also writes the player library's static
+ * fullscreen and normal orientations. Videos can be inserted, and comment counts refreshed,
+ * without setting up the players of other rows again. Row clicks go to an optional listener with
+ * the position the row's video has in the list at click time.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VideoAutopalyRclAdapter extends RecyclerView.Adapter<VideoAutopalyRclAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the comment count of a row.
+     */
+    private static final Object COMMENT_COUNT_CHANGED = new Object();
+
     Context context;
     List<ZimeitiVideoInfo> dataListAll;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -42,6 +48,44 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Inserts videos into the list given to the constructor and announces only the new rows.
+     * The caller must not add them to that list as well.
+     *
+     * @param position index of the first new video, getItemCount() for the end of the list
+     * @param videos   videos to insert, in display order
+     */
+    public void insertVideos(int position, List<ZimeitiVideoInfo> videos) {
+        int count = videos.size();
+        dataListAll.addAll(position, videos);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Shows the current comment count of a video without touching its player.
+     *
+     * @param video the same object the list holds; ignored if it is not in the list
+     */
+    public void refreshCommentCount(ZimeitiVideoInfo video) {
+        int position = findPosition(video, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COMMENT_COUNT_CHANGED);
+        }
+    }
+
+    // Tries the expected index first, then searches the whole list for the same object.
+    private int findPosition(ZimeitiVideoInfo video, int expected) {
+        if (expected < dataListAll.size() && dataListAll.get(expected) == video) {
+            return expected;
+        }
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (dataListAll.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public VideoAutopalyRclAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_view, parent, false);
@@ -52,10 +96,8 @@
     @Override
     public void onBindViewHolder(VideoAutopalyRclAdapter.ViewHolder holder, final int position) {
         final ZimeitiVideoInfo zimeitiVideoInfo = dataListAll.get(position);
-        // Appending "" turns the count into a String, so setText shows it as text instead of
-        // treating an int as a resource id.
-        holder.tv_video_comment.setText(zimeitiVideoInfo.getComment_count() + "");
-        // Each bind gives the player the video URL, list-window screen mode and title, replacing
+        holder.bindCommentCount(zimeitiVideoInfo);
+        // Each full bind gives the player the video URL, list-window screen mode and title, replacing
         // whatever a recycled holder held.
         holder.jcVideoPlayer.setUp(zimeitiVideoInfo.getVideo_url(), JZVideoPlayerStandard.SCREEN_WINDOW_LIST, zimeitiVideoInfo.getTitle());
         // The cover image is loaded into the player's own thumbnail view, so it shows before
@@ -71,9 +113,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Videos inserted above move this row without binding it again, so its place
+                    // in the list is looked up now.
+                    int currentPosition = findPosition(zimeitiVideoInfo, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAutopalyRclAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean onlyCommentCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCommentCount &= payload == COMMENT_COUNT_CHANGED;
+        }
+        if (onlyCommentCount) {
+            holder.bindCommentCount(dataListAll.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,5 +164,11 @@
             // The player is found by the videoplayer id inside the inflated row layout.
             jcVideoPlayer = itemView.findViewById(R.id.videoplayer);
         }
+
+        void bindCommentCount(ZimeitiVideoInfo zimeitiVideoInfo) {
+            // Appending "" turns the count into a String, so setText shows it as text instead of
+            // treating an int as a resource id.
+            tv_video_comment.setText(zimeitiVideoInfo.getComment_count() + "");
+        }
     }
 }
